In the advanced options dialog, the keyboard offers only Done on the dollar amount, even when a percentage field sits right beside it. Someone who wants to go on to the percentage must close the keyboard or reach past it and tap the narrow second box. In those rows the amount's keyboard action should be Next. It should move to the percentage, keep the keyboard up and select the existing percentage so that typing replaces it. Amounts without a percentage, and the percentage fields themselves, should keep Done. Tapping a percentage should still place the caret as it does today.

The amount field's `KeyboardOptions` sets `imeAction` to `ImeAction.Done` without looking at `hasPercentage`, and its `KeyboardActions` handles only `onDone`, which hides the keyboard and calls the callback. `AdvancedOptionsField` already knows through `showPercentage` that a second input follows, but the keyboard never learns this. The only route from one input to the other is a tap on the second box, which gets weight `2f` of the row.

Done also has a cost in this row. The comment on `AdvancedOptionsField` says that Done hides the keyboard without clearing focus, so a later focus loss calls `onFinishedEdit` again. A user who types 24000, presses Done and then taps the percentage therefore finishes the same edit twice. With Next the user goes straight across, and the amount finishes once, through its focus loss.

I make the action depend on `hasPercentage`: `ImeAction.Next` when it is true and `ImeAction.Done` otherwise. `DollarInputField` already receives that flag for its border shape, so the only new parameter it needs is an `onNext` callback. The handler for Done stays in place and is still the one that runs in a row without a percentage.

For the move itself I give the percentage field a `FocusRequester`, remembered in `AdvancedOptionsField` and attached inside `PercentageInputField`. The alternative is to ask the focus manager for whatever comes next. That depends on traversal order, while here the target is one known field in the same row. An explicit requester says exactly where focus goes and cannot land on anything else.

The `onNext` lambda must not call `onFinishedEdit`. Requesting focus for the percentage takes it from the amount, and the amount's `onFocusChange` then already calls `onFinishedEdit`. A direct call as well would bring back the double report that Done followed by a tap produces. The percentage's own `onFocusChange` calls `onPercentageFocused` on arrival, so the interactions receive the same kinds of callback as for a direct tap from one field to the other.

Moving focus alone is not enough to make Next useful. A `BasicTextField` driven by a plain `String` keeps its selection internally, and that selection starts at position 0. If the percentage reads "1.0%" and the user arrives without tapping, typing 2 gives "21.0%". Nobody wants that, so arriving through Next should select the existing text, and the same keystroke then gives "2".

Controlling the selection means using the `TextFieldValue` overload in `PercentageInputField`. The string still belongs to the caller: each composition takes the remembered `TextFieldValue` and copies `value` into it, so only the caret, the selection and the composing range are local. If the caller reformats the percentage, the new text shows straight away, and a selection that has become too long is clamped to it.

This overload also calls `onValueChange` when only the caret or the selection moves, while the `String` overload reports only text. Forwarding every call would make a plain tap look like an edit to `onPercentageChanged`. I therefore keep the last reported text and call `onValueChanged` only when the new text differs from it. Keying that memory on `value` resets it when the caller supplies different text, so an edit back to an earlier string is still reported.

I considered writing the selected range once, at the moment Next is pressed, but the percentage can change right afterwards. Finishing the amount probably makes the view model recompute it. If "9.5%" becomes "10.0%", a stored range of 0 to 4 leaves the percent sign outside the selection. A `selectAll` flag avoids this, because each composition computes the range from the current `value`: 0 to 4 for the first string and 0 to 5 for the second.

The flag lives in `AdvancedOptionsField`, because the amount's `onNext` sets it and the percentage reads it. It has to end at the right moment. Any value the text field reports, whether typed text or a moved caret, clears it through `onSelectAllConsumed`, and from then on the remembered `TextFieldValue` is in charge. Without that, the whole text would be selected again after every keystroke.

Focus loss clears the flag too. A null percentage reaches the field as an empty string, where select-all is the empty range 0 to 0, so the field may have no selection change to report on the way out. If the flag survived and the percentage then received text, that text would be highlighted in an unfocused field. Clearing it in the percentage's `onFocusChange` closes that case before `onFinishedEdit` runs.

Tapping a percentage never sets the flag, so the caret goes where the tap puts it. I do not want select-all on every focus gain: it would compete with the caret position from the same tap, and it would make correcting a single digit harder. The percentage field also keeps Done, since moving on to another section would need an order of sections that this row does not know.

Two comments need attention. The file header says that the only local state is two focus flags per field, and that is no longer the case once the select-all flag and the percentage's selection are remembered. The description of `AdvancedOptionsField` lists what ends an edit and should say what Next does and why it reports only once. Its sentence about Done followed by a later focus loss remains correct wherever Done is still offered.

A Compose UI test should pin down the row with a percentage: Next on the amount focuses the percentage, `onFinishedEdit` runs once for that move, and typing 2 over "1.0%" reports "2". It should also change the percentage from "9.5%" to "10.0%" after Next and check that all five characters are selected. Further cases are that moving the caret reports no text change, and that a row without a percentage still offers Done. How the keyboard behaves across the move still has to be checked on a device.

@@ -6,7 +6,9 @@
  * HOA, home-insurance and mortgage-insurance sections, and each section maps its own state strings
  * and callbacks onto the shared AdvancedOptionsField. Typed text goes to the interactions
  * unchanged, and each field reports focus gain and focus loss or IME Done as separate callbacks.
- * The only local state is two remembered focus flags per field, which set border colour and width.
+ * Local state is limited to focus and selection: two remembered focus flags per field, which set
+ * border colour and width, and the percentage input's selection, which lets the keyboard's Next
+ * action arrive there with the old percentage selected.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -41,8 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -341,6 +345,8 @@
  * percentage field, and an optional hint. Gaining focus on a field calls that field's focused
  * callback; losing focus or pressing Done calls onFinishedEdit. Pressing Done hides the keyboard
  * but does not clear focus, so a later focus loss calls onFinishedEdit again for the same edit.
+ * When a percentage field is shown, the dollar field offers Next instead of Done: it moves focus to
+ * the percentage and selects its text, and the dollar field's focus loss reports the finished edit.
  */
 @Composable
 private fun AdvancedOptionsField(
@@ -361,6 +367,11 @@
     // from focus events, not from the caller, and start false.
     val isFocused = remember { mutableStateOf(false) }
     val isPercentageFocused = remember { mutableStateOf(false) }
+
+    // Set when Next moves focus to the percentage, and cleared by the first change reported there
+    // or by its focus loss; a tap on the percentage never sets it.
+    val selectAllPercentage = remember { mutableStateOf(false) }
+    val percentageFocusRequester = remember { FocusRequester() }
 
     Column(modifier = Modifier) {
         TitleWithInfoIcon(
@@ -390,6 +401,12 @@
                     isFocused.value = focused
                     if (focused) onValueFocused() else onFinishedEdit()
                 },
+                onNext = {
+                    // Moving focus away already reports the finished amount, so onFinishedEdit is
+                    // not called here as well.
+                    selectAllPercentage.value = true
+                    percentageFocusRequester.requestFocus()
+                },
                 onDone = onFinishedEdit
             )
 
@@ -401,10 +418,19 @@
                     modifier = Modifier.weight(2f),
                     value = percentage ?: "",
                     onValueChanged = onPercentageChanged,
+                    selectAll = selectAllPercentage.value,
+                    onSelectAllConsumed = { selectAllPercentage.value = false },
+                    focusRequester = percentageFocusRequester,
                     focused = isPercentageFocused.value,
                     onFocusChange = { focused ->
                         isPercentageFocused.value = focused
-                        if (focused) onPercentageFocused() else onFinishedEdit()
+                        if (focused) {
+                            onPercentageFocused()
+                        } else {
+                            // An empty field may report no selection change when it loses focus.
+                            selectAllPercentage.value = false
+                            onFinishedEdit()
+                        }
                     },
                     onDone = onFinishedEdit
                 )
@@ -440,6 +466,7 @@
     suffix: String,
     focused: Boolean,
     hasPercentage: Boolean,
+    onNext: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
     onDone: () -> Unit
 ) {
@@ -487,9 +514,11 @@
                     textStyle = bpFontBodyBase(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
+                        // Next leads to the percentage field, so it is offered only beside one.
+                        imeAction = if (hasPercentage) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
+                        onNext = { onNext() },
                         onDone = {
                             keyboardController?.hide()
                             onDone()
@@ -521,18 +550,27 @@
 /**
  * Percentage input with no suffix; it uses focusedBorder's default shape, so only its right
  * corners are rounded. Done and focus loss both reach the same onDone and onFocusChange callbacks
- * as the dollar field.
+ * as the dollar field. While selectAll is true the whole value is shown selected, so typing
+ * replaces it; onSelectAllConsumed is called as soon as the field reports any change.
  */
 @Composable
 private fun PercentageInputField(
     modifier: Modifier,
     value: String,
     onValueChanged: (String) -> Unit,
+    selectAll: Boolean,
+    onSelectAllConsumed: () -> Unit,
+    focusRequester: FocusRequester,
     focused: Boolean,
     onFocusChange: (Boolean) -> Unit,
     onDone: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only the selection and composing range are taken from fieldValue; the text always comes from
+    // value. lastText holds the text last supplied or reported, to tell edits from caret moves.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    val lastText = remember(value) { mutableStateOf(value) }
 
     // The border is applied before padding, so it outlines the full weighted box while the
     // horizontal padding insets only the text inside it.
@@ -545,9 +583,24 @@
         BasicTextField(
             modifier = Modifier
                 .fillMaxHeight()
-                .onFocusChanged { onFocusChange(it.isFocused) },
-            value = value,
-            onValueChange = onValueChanged,
+                .onFocusChanged { onFocusChange(it.isFocused) }
+                .focusRequester(focusRequester),
+            // The range is computed from the current value, so it still covers everything when the
+            // percentage is recalculated after focus has moved here.
+            value = if (selectAll) {
+                TextFieldValue(text = value, selection = TextRange(0, value.length))
+            } else {
+                fieldValue.value.copy(text = value)
+            },
+            onValueChange = { newValue ->
+                onSelectAllConsumed()
+                fieldValue.value = newValue
+                // Caret and selection moves arrive here too; only text changes are forwarded.
+                if (newValue.text != lastText.value) {
+                    lastText.value = newValue.text
+                    onValueChanged(newValue.text)
+                }
+            },
             textStyle = bpFontBodyBase(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
